The start-up tests cover only part of what the splash screen decides. Only the first link in the privacy dialog is ever tapped. Opening a policy is never checked to leave the agreement unanswered. The path where the agreement is already stored but nobody is signed in has no test. A forced release is never published, so only the optional update dialog is known to appear. Each of these is a separate way a user can meet the app for the first time, and each should be pinned so that a regression shows up.

Today the file checks four starts. The first-launch test clicks `btn_ok` on the privacy dialog and then follows the splash to `SplashLoginActivity`. The policy test taps one link in the dialog's `content` text. The cached-user test stores the agreement, caches a `UserBean` and lands on `PracticeNewHomeActivity`. The update test publishes "9.9.9" with the forced flag false and expects the full text "9.9.9 | Faster scoring | Later | Update".

The policy test reads the spans of the content text and clicks only index 0. Its own comment calls this "the first link", which suggests the dialog text holds more than one. If a later link were wired to an external browser, or to nothing, no test would notice. Tapping every span the text carries, and checking each one in turn, closes that gap. It works whatever the number of links is, as long as there is at least one.

Reading a policy is not an answer to the dialog. A link tap must not dismiss the dialog, and it must not store `privacy_agreement_show_dialog`. Nothing checks that today. After the links have been tapped, the new case asserts that the dialog is still showing and that `getBooleanValue` on that key is still false. On a fresh `AppRun` no agreement has been stored. The first-launch test's own comment says as much, and it is why that dialog shows as soon as launch returns.

The intent-reading code is written inline, with fully qualified names. It calls `org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()` and then compares either the component's class name or, when there is no component, the action. If I copy that into a loop in a second test, it ends up in two places. I would rather move it into a small private helper that returns the started page's name and asserts first that an intent was started at all. Then a tap that starts nothing fails with a clear assertion instead of a NullPointerException on `page.getComponent()`. A second helper returns the clickable spans of a text view, in the order `getSpans` gives them. The existing test then reads as one line for the tap and one for the check, and the new case can loop.

Because `getNextStartedActivity` takes the intent off the queue, checking after each tap inside the loop is correct. Each check sees the page started by that tap and not one left over from earlier. Checking only once at the end would test just the last link.

Here is an example. Say the content text carries two spans and the second one starts a page whose component is `WebViewActivity`. Today only span 0 is clicked, so whatever span 1 does is never seen. With the new case, span 0 is clicked and the helper returns `WebViewActivity`'s class name. Then span 1 is clicked and the helper returns the same name. If span 1 started nothing, the helper's `assertNotNull` would fail on that second pass.

The first-launch test also gains a sharpening. After `btn_ok` is clicked, the dialog should no longer be showing. The test already asserts that it was showing before the click. Agreeing probably dismisses it, and a dialog left up over the login screen would be a visible fault, so I assert `assertFalse(privacy.isShowing())` right after the click.

The splash has a branch that nothing covers: the agreement is stored but `UserCache` holds no user. The cached-user test sets both values, and the first-launch test sets neither until the dialog is answered. The new case stores only the flag and launches the splash. It checks that no privacy dialog is up, either because there is none or because whatever `AppRun.dialog()` returns is not showing. I write the check that way because I do not know whether `dialog()` returns null when nothing has been shown. It then turns the looper with the same `run(1500, splash::isFinishing)` the cached-user test uses and expects `app.next(splash)` to be a `SplashLoginActivity`. So with the flag true and no user, the expected target is login. With the flag true and a user, the existing test expects the home screen.

For updates, `publishVersion` already takes the forced flag as its second argument, but only false is ever passed. The new case publishes "9.9.9" as forced with the notes "Critical fix", signs in as in the optional test, and waits on the same condition. It then asserts that a `VersionUpdateDialog` is showing, that `tv_version` reads "9.9.9", and that the home screen is not finishing. I am not sure which buttons a forced dialog shows, so I do not pin the full joined text the way the optional test does. I pin only that it starts with "9.9.9 | Critical fix". That keeps the new check true to what the server sent without inventing button labels.

I considered pinning the forced dialog's cancelability through a Robolectric shadow. That rests on behaviour I would be guessing, though, and a wrong guess would make the test check the wrong thing. The version and notes are what the forced flag must not lose, so those are what I assert.

The imports grow by `Intent`, `Spanned`, `ClickableSpan`, `Shadows` and `WebViewActivity`. These replace the fully qualified names inside the old policy test, in the file's existing import order. The header comment lists the starts the file checks, so it has to name the new ones. Otherwise it stays as it is: a fresh `AppRun` per test, a looper turned where a background call returns, and the started activity read at the end.

No existing check is loosened. The policy test still asserts the same class name for the first link and keeps its comments about the splash's started intent and the component-less fallback, now next to the helper that does the reading. The update test's exact text assertion stays untouched. Every new case runs on its own `AppRun`, so its stored flag or published release cannot leak into the others through `tearDown`.

@@ -1,8 +1,10 @@
 /*
- * Checks four ways the app starts, each test on a fresh AppRun: the first-launch privacy dialog
- * leading to login, the dialog's policy link, a cached user going to the home screen, and a newer
- * server release showing the update dialog. Each test launches SplashActivity, turns the looper
- * where a background call must return, and then reads the activity the splash started.
+ * Checks the ways the app starts, each test on a fresh AppRun: the first-launch privacy dialog
+ * leading to login, every link in the dialog opening its policy in the app without answering it,
+ * a stored agreement without a user going straight to login, a cached user going to the home
+ * screen, and a newer server release, optional or forced, showing the update dialog. Each test
+ * launches SplashActivity, turns the looper where a background call must return, and then reads
+ * the activity the splash started.
  */
 package com.almeza.piano.start;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.almeza.piano.R;
@@ -20,6 +25,7 @@
 import com.almeza.piano.module.guide.SplashActivity;
 import com.almeza.piano.module.login.SplashLoginActivity;
 import com.almeza.piano.module.practice.PracticeNewHomeActivity;
+import com.almeza.piano.module.webview.WebViewActivity;
 import com.almeza.piano.utils.SharedPrefsManager;
 import com.almeza.piano.utils.UserCache;
 import com.almeza.piano.widget.dialog.VersionUpdateDialog;
@@ -29,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -57,6 +64,8 @@
 		assertTrue(privacy.isShowing());
 
 		privacy.findViewById(R.id.btn_ok).performClick();
+		// Agreeing closes the dialog, so nothing is left over the login screen.
+		assertFalse(privacy.isShowing());
 
 		// Agreeing stores the flag that the cached-user test and signedIn set by hand to skip the
 		// dialog.
@@ -72,13 +81,48 @@
 		SplashActivity splash = app.launch(SplashActivity.class);
 		TextView content = AppRun.dialog().findViewById(R.id.content);
 		// the first link, 《隐私协议》, as a tap on it runs it
-		((android.text.Spanned) content.getText()).getSpans(0, content.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
+		links(content)[0].onClick(content);
 
 		// The span starts the page from the splash activity, so the splash's own started intent is
 		// read.
-		android.content.Intent page = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-		// When the intent has no component, its action is compared with the class name instead.
-		assertEquals(com.almeza.piano.module.webview.WebViewActivity.class.getName(), page.getComponent() == null ? page.getAction() : page.getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), startedPage(splash));
+	}
+
+	@Test
+	public void everyLinkInThePrivacyDialogOpensItsPolicyInTheAppWithoutAnsweringIt() throws Exception
+	{
+		SplashActivity splash = app.launch(SplashActivity.class);
+		Dialog privacy = AppRun.dialog();
+		TextView content = privacy.findViewById(R.id.content);
+		ClickableSpan[] links = links(content);
+		assertTrue(links.length > 0);
+
+		for (ClickableSpan link : links)
+		{
+			link.onClick(content);
+			// Reading the started intent takes it off the queue, so each tap is checked on its own.
+			assertEquals(WebViewActivity.class.getName(), startedPage(splash));
+		}
+		// Reading a policy is not an answer, so the dialog stays up and nothing is stored.
+		assertTrue(privacy.isShowing());
+		assertFalse(SharedPrefsManager.getInstance().getBooleanValue("privacy_agreement_show_dialog"));
+	}
+
+	@Test
+	public void aStoredAgreementWithoutAUserGoesStraightToLogin() throws Exception
+	{
+		// The agreement is stored but no user is cached, so the splash skips the dialog and asks for
+		// a sign-in.
+		SharedPrefsManager.getInstance().putBoolean("privacy_agreement_show_dialog", true);
+
+		SplashActivity splash = app.launch(SplashActivity.class);
+		Dialog shown = AppRun.dialog();
+		assertTrue(shown == null || !shown.isShowing());
+		app.run(1500, splash::isFinishing);
+
+		Activity login = app.next(splash);
+		assertNotNull(login);
+		assertEquals(SplashLoginActivity.class, login.getClass());
 	}
 
 	@Test
@@ -119,4 +163,35 @@
 		// The update dialog sits over the home screen without finishing it.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void aForcedReleaseOnTheServerShowsTheUpdateDialogWithItsNotes() throws Exception
+	{
+		// A forced release goes through the same version check as an optional one.
+		app.server.publishVersion("9.9.9", true, "Critical fix");
+		Activity home = app.signedIn("13800000001", 10001L);
+		app.run(5000, () -> AppRun.dialog() instanceof VersionUpdateDialog);
+
+		Dialog update = AppRun.dialog();
+		assertTrue(update instanceof VersionUpdateDialog && update.isShowing());
+		assertEquals("9.9.9", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+		// Only the version and the notes are pinned; the buttons of a forced release are not.
+		assertTrue(AppRun.texts(update.getWindow().getDecorView()).startsWith("9.9.9 | Critical fix"));
+		assertFalse(home.isFinishing());
+	}
+
+	// The clickable spans of a text view's text, in the order getSpans returns them.
+	private static ClickableSpan[] links(TextView view)
+	{
+		return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+	}
+
+	// The class name of the next activity the given one started. When the intent has no
+	// component, its action is compared with the class name instead.
+	private static String startedPage(Activity from)
+	{
+		Intent page = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(page);
+		return page.getComponent() == null ? page.getAction() : page.getComponent().getClassName();
+	}
 }
